When the chosen wallpaper cannot be rendered or set, the apply flow quietly falls back to wallpaper 1. The saved settings still record the chosen number, though, and the button switches to "applied" for it. Afterwards the launcher and this screen both report a wallpaper that is not on the device. The settings are also written before anything has actually been set.

What should happen instead: the stored wallpaper number is the one really set, it is stored only after setting succeeds, and the button says "applied" only when this screen's wallpaper is the one in use.

Today `applyWallpaper` starts by writing `WALLPAPER_NUMBER` = `wallpaperNumber` and `WALLPAPER_COLOR_INDEX` = `colorIndex` to the preferences. It also raises `AppState.wallpaperApplied` and `AppState.refreshWallpapers` at that point. Only then does it build the wallpaper at device size and hand it to `LauncherUtils.setWallpaperFromLayout`. If that throws, the `catch (Exception e)` branch builds wallpaper 1 with the same color index and sets that one instead. The catch never touches the preferences, so they keep naming the wallpaper that failed. `onPostExecute` then clears `applyButton` and always relabels it with `R.string.applied`. It never learns that a fallback happened.

The result is a mismatch between what is stored and what is on the screen. Suppose the user opens wallpaper 7 and applying it throws. Wallpaper 1 ends up on the device, but `WALLPAPER_NUMBER` is 7 and the button reads "applied". The next time this screen opens for wallpaper 7, `appliedNumber` is read back as 7 and the button starts as "applied" again. Anything else in the launcher that reads `WALLPAPER_NUMBER` will probably redraw wallpaper 7 as well.

My fix is to have `applyWallpaper` keep track of the number it actually set. It starts from `wallpaperNumber` and switches to 1 inside the catch. After the try/catch it writes that number, with `colorIndex`, to the preferences, raises the two `AppState` flags, and returns the number. Writing after the work means the stored value always describes a wallpaper that was really set.

For the fallback case above, the stored number becomes 1 instead of 7. In the normal case, for example wallpaper 3 set without trouble, it stays 3, exactly as before.

The task has to carry that number back to the UI thread. `ApplyWallpaperTask` therefore changes its result type from `Void` to `Integer`. `doInBackground` keeps the value returned by `applyWallpaper` and returns it. The `InterruptedException` catch can only come from the `Thread.sleep(3000)` after the call, so the value is already assigned by then. I still seed the local with `wallpaperNumber` so the variable is always initialised. The click listener probably just calls `execute()` on a new task, so changing the result type should not affect it; that still has to be checked.

In `onPostExecute` I copy the returned number into `appliedNumber`. The button label then uses the same rule `createApplyButton` uses when the screen opens: "applied" when `appliedNumber == wallpaperNumber`, otherwise "apply". The label after applying therefore matches what the screen would show if reopened.

I considered another approach the code suggests: leave the early preference writes alone and simply rewrite them inside the catch. That would still save a choice before anything is set. If the fallback itself throws, the exception escapes `doInBackground` while the preferences already claim success. With the writes moved to the end, nothing is stored in that case.

Several things stay as they are. The confirmation dialog still shows `R.string.wallpaper_applied`, which remains true because a wallpaper was set. `AppState.wallpaperApplied` is still set whichever branch ran, so back from the confirmation still closes the screen. If wallpaper 1 itself is the one shown and its fallback path is taken, the returned number equals `wallpaperNumber` and the label correctly reads "applied". The javadoc on `applyWallpaper` currently says it saves the choice first, so it needs rewording to describe saving afterwards and returning the number.

A test should cover three cases. On success, `WALLPAPER_NUMBER` equals the shown wallpaper and the label reads applied. When `setWallpaperFromLayout` fails for the chosen wallpaper, `WALLPAPER_NUMBER` becomes 1 and the label stays "apply" for any `wallpaperNumber` other than 1. When both attempts fail, the stored preference keeps its previous value.

@@ -362,15 +362,13 @@
     }
 
     /**
-     * Saves the choice first, then renders the wallpaper view at device size and hands it to
-     * LauncherUtils to set as the wallpaper. Called from ApplyWallpaperTask.doInBackground, so it
-     * runs off the UI thread.
-     */
-    private void applyWallpaper(Context context){
-        prefs.edit().putInt("WALLPAPER_NUMBER", wallpaperNumber).apply();
-        prefs.edit().putInt("WALLPAPER_COLOR_INDEX", colorIndex).apply();
-        AppState.wallpaperApplied =true;
-        AppState.refreshWallpapers = true;
+     * Renders the wallpaper view at device size and hands it to LauncherUtils to set as the
+     * wallpaper, falling back to wallpaper 1 if that fails, and only afterwards saves the number
+     * that was really set. Returns that number. Called from ApplyWallpaperTask.doInBackground, so
+     * it runs off the UI thread.
+     */
+    private int applyWallpaper(Context context){
+        int appliedWallpaper=wallpaperNumber;
         String themeColor= prefs.getString("THEME_COLOR","000000");
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bars, unlike the metrics used for layout in initWindow.
@@ -388,23 +386,32 @@
             wallpaper.setBackgroundColor(Color.TRANSPARENT);
             LauncherUtils.setWallpaperFromLayout(wallpaper,context,widthPx,heightPx);
         }catch (Exception e){
+            appliedWallpaper=1;
             RelativeLayout wallpaper = WallpaperFactory.createWallpaper(1, context, widthPx, heightPx, themeColor,activity,colorIndex);
             wallpaper.setLayoutParams(new RelativeLayout.LayoutParams(widthPx,heightPx));
             wallpaper.setBackgroundColor(Color.TRANSPARENT);
             LauncherUtils.setWallpaperFromLayout(wallpaper,context,widthPx,heightPx);
         }
+        // Saved only once a wallpaper has really been set, and under the number actually used.
+        prefs.edit().putInt("WALLPAPER_NUMBER", appliedWallpaper).apply();
+        prefs.edit().putInt("WALLPAPER_COLOR_INDEX", colorIndex).apply();
+        AppState.wallpaperApplied =true;
+        AppState.refreshWallpapers = true;
+        return appliedWallpaper;
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the overlay
-     * swap and isApplying updates happen before and after the work.
-     */
-    class ApplyWallpaperTask extends AsyncTask<Void, Void, Void> {
+     * swap and isApplying updates happen before and after the work. The result is the wallpaper
+     * number that was really applied.
+     */
+    class ApplyWallpaperTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            int appliedWallpaper=wallpaperNumber;
             try {
-                applyWallpaper(context);
+                appliedWallpaper=applyWallpaper(context);
                 // Keeps the progress panel on screen for three more seconds after the wallpaper is
                 // set.
                 Thread.sleep(3000);
@@ -412,7 +419,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return appliedWallpaper;
         }
         @Override
         protected void onPreExecute() {
@@ -426,15 +433,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void user) {
-            super.onPostExecute(user);
+        protected void onPostExecute(Integer appliedWallpaper) {
+            super.onPostExecute(appliedWallpaper);
             isApplying=false;
+            appliedNumber=appliedWallpaper;
             loadingOverlay.removeAllViews();
             // The overlay stays visible but its content is replaced by the confirmation dialog;
             // back or the dialog's listener must hide it.
             loadingOverlay.setVisibility(View.VISIBLE);
             applyButton.removeAllViews();
-            addButtonLabel(context,typeface,margin, R.drawable.right_check,context.getResources().getString(R.string.applied));
+            // Only claims this wallpaper is applied when it was, not when the fallback was set.
+            if(appliedNumber==wallpaperNumber){
+                addButtonLabel(context,typeface,margin, R.drawable.right_check,context.getResources().getString(R.string.applied));
+            }else{
+                addButtonLabel(context,typeface,margin, R.drawable.right_check,context.getResources().getString(R.string.apply));
+            }
             loadingOverlay.addView(createMessageDialog(context.getResources().getString(R.string.wallpaper_applied)));
         }
     }
